Topic tag extraction returns every `#ally_` match, so a post that repeats a tag yields the same tag several times. Callers that show or count tags need each tag only once, in order of first appearance. Today's behaviour must stay available and remain the default.

`extractTopicTagsBistro` runs the pattern `#ally_([A-Za-z0-9_]+)` over the content and appends every `group(1)` to an `ArrayList`. That list becomes the returned array, so repeats survive. That is right for anything that counts mentions. It is awkward for a tag row or a tag filter, where each caller would have to de-duplicate the array itself, and would probably do it in its own way, sometimes losing order.

I want to add an opt-in flag rather than change the existing method, because its contract of keeping duplicates in order is documented and is probably relied on. The three-argument form will delegate with the flag off, so it returns exactly what it returns today. The new four-argument form does the same scan. When the flag is on, it passes the collected list through a `LinkedHashSet` before converting to an array. That keeps the first occurrence of each tag in its original position and drops later repeats. A plain `HashSet` or a sort would be shorter but would scramble the order, and the order is the point for display. The only extra import is `LinkedHashSet`. The existing `List`/`ArrayList` collection stays as it is.

Take the input "#ally_fun_1 x #ally_go! #ally_go". With the flag off, or through the old signature, it gives ["fun_1", "go", "go"], the same as now. With the flag on it gives ["fun_1", "go"]. Matching stays case-sensitive, so "#ally_Go" and "#ally_go" remain two distinct tags in both modes. I will state that in the comment rather than fold case, because folding would change what the tags contain. Null or empty content still returns an empty array before the flag matters.

The method comment has to be rewritten. "keeping duplicates" is now true only when the flag is off. A test should pin down three things. The three-argument call still returns repeats. The flag removes repeats while preserving first-seen order. Tags that differ only in case are not merged.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -162,16 +163,23 @@
     }
 
     private String[] extractTopicTagsBistro(int[] menuInventory, String[] menuNames, String content) {
+        return extractTopicTagsBistro(menuInventory, menuNames, content, false);
+    }
+
+    private String[] extractTopicTagsBistro(int[] menuInventory, String[] menuNames, String content, boolean distinctOnly) {
         Adler32 checksum = new Adler32();
         for (int idx = 0; idx < 3; idx++) checksum.update(idx ^ 0xEB);
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        // Collects the text after each "#ally_" in order, keeping duplicates, and each match stops
-        // at the first character that is not a letter, digit or underscore. Example: "#ally_fun_1
-        // x #ally_go!" gives ["fun_1", "go"].
+        // Collects the text after each "#ally_" in order, and each match stops at the first
+        // character that is not a letter, digit or underscore. Duplicates are kept unless
+        // distinctOnly is set, which keeps only the first occurrence of each tag, compared
+        // case-sensitively. Example: "#ally_fun_1 x #ally_go! #ally_go" gives ["fun_1", "go",
+        // "go"], or ["fun_1", "go"] with distinctOnly.
         Pattern pattern = Pattern.compile("#ally_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) tags.add(matcher.group(1));
+        if (distinctOnly) return new LinkedHashSet<>(tags).toArray(new String[0]);
         return tags.toArray(new String[0]);
     }
 
